The voting and image-loading tests only cover the happy path and one obvious failure. The contestant test never tries voting for a different contestant after a vote has been cast, so the once-per-day rule could be enforced per row only. The image loader is never given an address it cannot parse. Both of these bad-input cases should be pinned down.

The contestant test casts a vote for the second row and sees "投票成功！". It then clicks the same row's button again and expects "您已经投过票了，请明日再投". The daily limit is meant to apply to the user, not to one contestant. Yet nothing checks what happens when the same user moves to another row after voting. An adapter that remembered the vote per row would pass this test and still let a user vote once for every contestant in the list. The programme test clicks a second row after voting, but the contestant screen has its own list and button ids, so it should be checked the same way.

So after the rejected repeat vote I reset the toast shadow and click the first row's button. Without the reset, a stale toast from the previous click would satisfy the assertion even if the second click showed nothing. The first row must give the same rejection text.

I also record the first row's "票数：" text before any voting and compare it after reopening the screen. I don't hard-code a number here, because the only counts this test already relies on are the second row's. Comparing against the captured value avoids guessing the server data. A working limit leaves that text unchanged. A per-row limit would probably bump it by one. The existing "票数：16" and grey-button checks on the second row stay as they are.

The image loader test feeds ImageJZ a path on the server that exists and one that returns nothing. In the second case it expects the launcher icon. It never passes an address that is not a URL at all. That is the likeliest bad input from a server record with a relative or broken picture path. I add a third ImageView and give it "images/meiyou.png", which has no scheme. Constructing a URL from it fails before any network call. ImageJZ probably catches that the same way it handles the missing file. I still have to confirm that, because a loader that only handles I/O failures would leave the view empty, and the waitFor on a non-null drawable would time out. Either way the test should fail loudly rather than pass silently.

For the example, the found image still gives a bitmap 32 pixels wide. The missing image still gives R.mipmap.ic_launcher. The unparseable address must also end with a drawable created from R.mipmap.ic_launcher. I chose not to test an empty string or a null address. What an empty address means depends on the loader's own checks, and this case is about malformed input that reaches URL parsing. No other test needs to change.

@@ -179,6 +179,7 @@
     public void contestantVoteCountsOncePerDay() throws Exception {
         FileUtils.saveString2File(context, "1", "userId");
         ListView list = rows(Robolectric.setupActivity(TouPActivity.class), R.id.toupiao, 3);
+        String firstVotes = text(list.getChildAt(0), R.id.xstp_ps);
         assertEquals("李小梅", text(list.getChildAt(0), R.id.xstp_name));
         assertEquals("票数：15", text(list.getChildAt(1), R.id.xstp_ps));
         loaded((ImageView) list.getChildAt(1).findViewById(R.id.xstp_tu));
@@ -186,7 +187,11 @@
         toast("投票成功！");
         list.getChildAt(1).findViewById(R.id.xstp_tp).performClick();
         assertEquals("您已经投过票了，请明日再投", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        list.getChildAt(0).findViewById(R.id.xstp_tp).performClick();
+        assertEquals("您已经投过票了，请明日再投", ShadowToast.getTextOfLatestToast());
         ListView again = rows(Robolectric.setupActivity(TouPActivity.class), R.id.toupiao, 3);
+        assertEquals(firstVotes, text(again.getChildAt(0), R.id.xstp_ps));
         assertEquals("票数：16", text(again.getChildAt(1), R.id.xstp_ps));
         assertEquals(R.mipmap.jiemutoupiao_hui, background(again.getChildAt(1), R.id.xstp_tp));
     }
@@ -195,11 +200,15 @@
     public void imageLoaderShowsThePictureOrThePlaceholder() throws Exception {
         ImageView found = new ImageView(context);
         ImageView missing = new ImageView(context);
+        ImageView broken = new ImageView(context);
         new ImageJZ(found).execute(ShouYeActivity.fwxUrl + "/images/shangjia.png");
         new ImageJZ(missing).execute(ShouYeActivity.fwxUrl + "/images/meiyou.png");
+        new ImageJZ(broken).execute("images/meiyou.png");
         loaded(found);
         assertEquals(32, ((BitmapDrawable) found.getDrawable()).getBitmap().getWidth());
         waitFor(() -> missing.getDrawable() != null);
         assertEquals(R.mipmap.ic_launcher, shadowOf(missing.getDrawable()).getCreatedFromResId());
+        waitFor(() -> broken.getDrawable() != null);
+        assertEquals(R.mipmap.ic_launcher, shadowOf(broken.getDrawable()).getCreatedFromResId());
     }
 }
